The test function always answers with the fixed text "Hello world!" and ignores the attributes it is given, both when it is set up and when it runs. That makes it useless for checking that attribute values actually reach an instruction, and for telling several test instructions apart in one transformation. It should accept an optional "message" attribute that replaces the returned text. The attribute can be given when the instruction is set up, as a standing default, or on a single call, overriding it for that call. Without the attribute, behaviour stays exactly as it is now.

Today `XTSTestFunction` is about as small as an instruction can be. `initialize` and `terminate` have empty bodies, and `execute` ignores its `instAtts` and `instParams` maps and returns `new XTSFunctionResult("Hello world!")` every time. As a smoke test for the interpreter it shows that a function instruction can be found and called. It cannot show that attributes written on the tag arrive at the instruction, which is the next thing one would want to check with a test function. And since every instance returns the same string, two of them in one transformation can't be told apart in the output.

The wanted feature is an optional attribute named "message". If it is present, its value becomes the returned text. The class already receives the attribute map in two places, at `initialize` and at each `execute`, and the javadoc separates setting up required data once from running any number of times. So I'll honour the attribute in both. A value given at initialization becomes the instance's standing text. A value given on a particular call overrides it for that call only. With no attribute anywhere, the result stays "Hello world!".

I'll keep the standing text in a new private field, `m_sMessage`, that starts at the default. `initialize` sets it from the attribute map, falling back to the default. `terminate` resets it to the default, so an instance that is terminated and set up again doesn't carry an old message forward. `execute` then resolves the per-call attribute against `m_sMessage`. Both lookups do the same thing, so I'll put the logic in one private static helper, `resolveMessage(Map, String fallback)`. It returns the fallback when the map is null or has no usable value, and otherwise the value's `toString()`. The maps are raw `Map`, so `get` returns `Object`. Calling `toString()` lets a non-string value still produce text, where a cast could throw `ClassCastException`.

I'm also making the literal "Hello world!" a public constant, `DEFAULT_MESSAGE`, and the attribute name a constant, `ATTR_MESSAGE`. Code that builds the attribute map programmatically, and tests that assert on the default output, can then refer to them instead of repeating strings. Both are new names, so nothing that exists now depends on them.

I considered reading the message from `instParams` instead of, or as well as, `instAtts`. The javadoc calls `instAtts` the tag attribute list, and a single text setting fits an attribute better than a parameter. Checking both maps would also raise a precedence question that this small function doesn't need. So I'll read attributes only.

The null check on the map is not a general defensive guard. `resolveMessage` is called from `initialize` and `execute`, and an instruction with no attributes may well be handed a null map. Before this change a null map was harmless because nobody read it, and it has to stay harmless. A key that is present but maps to null is treated as absent, so the fallback wins. An empty string value is accepted as is and returned as an empty result. It is an explicit choice by whoever wrote the attribute, and swapping it silently for the default would be surprising.

I'm leaving `m_sIdentifier` and `isInitialized` alone. `initialize` still doesn't store the identifier, so `isInitialized()` still returns false. That is a separate question from this feature, and changing it would change what every caller of `isInitialized` sees. The only change a caller can notice is the new attribute: maps without a "message" key give the same result as before.

Some examples. Say `execute` is called with an empty `instAtts`, on an instance initialized with an empty map. The current code returns "Hello world!", and so does the new code, because both lookups fall back to `DEFAULT_MESSAGE`. Now say `instAtts` is {"message" → "Ping"}. The current code still returns "Hello world!", and the new code returns "Ping". If the instance was initialized with {"message" → "Hi"}, an `execute` with an empty map returns "Hi", and an `execute` with {"message" → "Ping"} returns "Ping", because the per-call value wins. After `terminate`, an `execute` with no attribute returns "Hello world!" again.

A test should cover each of these paths. It should check the default with no attribute, and with a null map at both initialize and execute. It should check the initialize-time message, the per-call override taking priority over it, a null value for the key falling back, and the reset after `terminate`. A non-string attribute value, such as an Integer 42, should give "42". The class javadoc needs a short note about the attribute, since it currently says the function returns "Hello world!" without qualification.

@@ -9,12 +9,25 @@
 
 /**
 * Implements a simple test function that returns the string "Hello world!"
+* by default.  The returned text can be replaced through the optional
+* "message" instruction attribute, either when the instruction is
+* initialized (standing default) or on an individual call to execute(...)
+* (override for that call only).
 */
 public final class XTSTestFunction extends AXTSInstruction 
          implements IXTSFunctionInstruction {
 
+    /**  Text returned when no message attribute is supplied */
+    public static final String  DEFAULT_MESSAGE       = "Hello world!";
+
+    /**  Name of the optional attribute that overrides the returned text */
+    public static final String  ATTR_MESSAGE          = "message";
+
     /**  Instruction identifier */
     private String         m_sIdentifier              = null;
+
+    /**  Text returned by execute(...) when no per-call override is given */
+    private String         m_sMessage                 = DEFAULT_MESSAGE;
     
     /**
     * Obtains the instruction identifier string.
@@ -40,6 +53,7 @@
 		final Map              instAtts, 
         final Map              instParams)
             throws XTSInstructionException {
+        m_sMessage = resolveMessage(instAtts, DEFAULT_MESSAGE);
     }
 
     /**
@@ -50,6 +64,7 @@
     */
     public void terminate()
         throws XTSInstructionException {
+        m_sMessage = DEFAULT_MESSAGE;
     }
     
     /**
@@ -77,6 +92,28 @@
 		final Map               	instParams)
             throws XTSInstructionException {
     	
-        return new XTSFunctionResult("Hello world!");
+        return new XTSFunctionResult(resolveMessage(instAtts, m_sMessage));
+    }
+
+    /**
+     * Looks up the optional message attribute in an instruction attribute
+     * map.  A missing map, a missing key or a null value yields the given
+     * fallback text; any other value is converted with toString().
+     * @param instAtts  Instruction attribute map, may be null
+     * @param sFallback Text to use when no message attribute is present
+     * @return The message text to return from the function
+     */
+    private static String resolveMessage(
+        final Map              instAtts,
+        final String           sFallback) {
+
+        if (instAtts == null) {
+            return sFallback;
+        }
+        final Object oMessage = instAtts.get(ATTR_MESSAGE);
+        if (oMessage == null) {
+            return sFallback;
+        }
+        return oMessage.toString();
     }
 }
